When the main screen is recreated, for example by a rotation, it always jumps back to the matches section, whatever the user was reading. It should come back on the section that was open, with the bottom bar agreeing. A fresh launch still opens on matches.

The setup transaction ends by hiding tournaments, videos, news and more and showing matches, whether or not the fragments were recovered from a previous instance. After that, active is set to matchesFragment and the bottom bar is told to select nav_matches. So the recovery by tag keeps the fragment instances but throws away which of them was on screen. The bar probably restores its own selection later, after onCreate, without notifying the listener, in which case the user can even end up with one tab highlighted and matches displayed.

The information needed is already there. The fragment manager restores each fragment's hidden flag together with the fragment, so before the transaction runs, the one that is added and not hidden is the section the user left. I prefer reading that to writing a separate key into the saved state, because a second record could disagree with the fragments. The transaction then shows that fragment and hides the rest, active takes the same value, and the bar is given the matching item id. Setting the bar explicitly, instead of skipping the assignment on a restore, keeps the content and the highlight tied to one decision.

Take a user on news who rotates the device. Today newsFragment is found by tag, hidden again, and nav_matches is selected. With the change, newsFragment is the only added fragment that is not hidden, so it stays visible, active points to it, and nav_news is selected. On a fresh launch nothing is added yet, the search finds nothing, and the fallback is matchesFragment with nav_matches, as now. The notification service starts this activity through an Intent, and a new instance without saved state still opens on matches.

Selecting the item still goes through the listener. Its call to show gets the fragment that is already active, so it should do nothing further. The listener probably also reports a screen view, and after a recreation that report would name the restored section instead of matches. The comments that promise matches after a restore, including the one on active, have to change too. A test should select news, recreate the activity, and check that only newsFragment is not hidden and that selectedItemId is nav_news; a second should pin matches for a first launch.

@@ -50,8 +50,8 @@
     private lateinit var moreFragment: MoreFragment
 
     /**
-     * Set to matchesFragment right after the first commit; show relies on it being the fragment
-     * currently visible, so it hides exactly that one.
+     * Set right after the first commit to the fragment that commit leaves visible; show relies on
+     * it being the fragment currently visible, so it hides exactly that one.
      */
     private var active: Fragment? = null
 
@@ -82,20 +82,24 @@
         newsFragment = fm.findFragmentByTag(T_NEWS) as? NewsFragment ?: NewsFragment()
         moreFragment = fm.findFragmentByTag(T_MORE) as? MoreFragment ?: MoreFragment()
 
-        // Only fragments that are not yet added get added. All except matches are then hidden, so
-        // even after a restore the screen starts on matches.
+        // The fragment manager also restores which fragments were hidden, so the one left visible is
+        // the section the user was on. On a fresh start none is added yet and matches is used.
+        val sections = listOf<Fragment>(matchesFragment, tournamentsFragment, videosFragment, newsFragment, moreFragment)
+        val current = sections.firstOrNull { it.isAdded && !it.isHidden } ?: matchesFragment
+
+        // Only fragments that are not yet added get added. All except current are then hidden.
         fm.beginTransaction().apply {
             if (!matchesFragment.isAdded) add(R.id.container, matchesFragment, T_MATCHES)
             if (!tournamentsFragment.isAdded) add(R.id.container, tournamentsFragment, T_TOURNAMENTS)
             if (!videosFragment.isAdded) add(R.id.container, videosFragment, T_VIDEOS)
             if (!newsFragment.isAdded) add(R.id.container, newsFragment, T_NEWS)
             if (!moreFragment.isAdded) add(R.id.container, moreFragment, T_MORE)
-            hide(tournamentsFragment); hide(videosFragment); hide(newsFragment); hide(moreFragment); show(matchesFragment)
+            sections.forEach { if (it === current) show(it) else hide(it) }
             // commitNow applies the transaction synchronously, so the added and hidden states are
             // settled before active is set and before the navigation listener can fire.
             commitNow()
         }
-        active = matchesFragment
+        active = current
 
         binding.bottomNav.setOnItemSelectedListener { item ->
             val target = when (item.itemId) {
@@ -111,8 +115,14 @@
             show(target)
             true
         }
-        // يفتح على "المباريات"
-        binding.bottomNav.selectedItemId = R.id.nav_matches
+        // يفتح على "المباريات"، أو على القسم الذي كان مفتوحًا عند استعادة الحالة
+        binding.bottomNav.selectedItemId = when (current) {
+            tournamentsFragment -> R.id.nav_tournaments
+            videosFragment -> R.id.nav_videos
+            newsFragment -> R.id.nav_news
+            moreFragment -> R.id.nav_more
+            else -> R.id.nav_matches
+        }
 
         binding.btnPro.setOnClickListener {
             Analytics.event("pro_click", "from" to "header")
